On the resource plan wizard's mode page, changing between basic and advanced CPU distribution empties both directive lists. If the user goes back and returns to the mode they started in, everything they entered for that mode is gone and must be typed again. A single trip back through the wizard can cost all of the user's work. When the mode changes, the directives of the mode being left should be kept aside and brought back if that mode is chosen again. Directives kept aside for one plan must never appear when the page is given a different plan.

Today the mode page reads the selected checkbox in wizardValidatePage and compares it with advancedMode[0]. When they differ it calls removeAllElements on directives and on additionalDirectives, then stores the new flag. The vectors are shared with the other pages, so the clearing reaches them too. The clearing itself is right: basic and advanced directives have different shapes, and later pages should not show the other mode's entries. The loss is the trouble. Nothing on this page remembers what the vectors held, so switching back cannot bring it back.

Take a user in basic mode with directives [A, B] and an empty additional list. They move to advanced, enter [X] on the later pages, then come back and choose basic again. The first switch leaves both vectors empty with the flag true. The second switch empties [X] and sets the flag false. The user meets empty basic pages and has lost both A and B and X. The class comment even states this ("changing it drops the directives made in the other mode"). It does not say why the work should be lost.

I want a switch to set the leaving mode's directives aside instead of throwing them away, and to fill the shared vectors with whatever was set aside for the mode being entered. With that, the first switch in the example keeps [A, B] for basic and leaves the vectors empty, since advanced has never been left. The second switch keeps [X] for advanced and refills the shared directives with [A, B]. The additional list comes back empty, just as it was. Going to advanced once more would bring [X] back.

The store is two arrays of two Vectors each, indexed by mode, one array for directives and one for additionalDirectives. Two private constants, BASIC and ADVANCED, keep the indexing readable. An entry stays null until its mode has been left once, so "nothing set aside" and "set aside an empty list" are both handled by the restore step: null means add nothing. I thought about a single map keyed by a Boolean. With only two modes and a boolean flag already shared as a one-element array, a pair of small arrays fits the page's existing style better and needs no new collection types.

The order inside the switch matters because the vectors are shared in place. First I copy the current contents into the leaving mode's slot. Then I empty the shared vectors with removeAllElements as now, append the entering mode's saved elements, and drop that slot. Only then do I store the flag. I copy rather than keep the live vector object, because other pages hold that same object and it must be refilled, not replaced. The copy is shallow. The directive objects themselves go out of the live vectors, so the other pages probably stop touching them and they sit unchanged until restored. Storing the flag last keeps the existing promise that the flag and the vector contents change together.

I drop the entering slot after restoring it so the same directives are never held twice. Once restored they live in the shared vectors again, and any further edits the user makes there are what gets set aside on the next switch. Without this, a later switch would overwrite the slot anyway, but an interim state would have two copies of the same directive objects. That is easy to misread.

The page writes raw Vectors with removeAllElements, so the helpers use the same old-style API: elements(), an Enumeration loop and addElement. That needs an import of java.util.Enumeration. One helper returns a copy of a vector, one appends saved elements to a target and tolerates null, and one clears all four slots. They are private and static where they need no state.

A stash belongs to one plan. setObject can hand the page a different plan, and directives kept aside for the old plan must not be restored into the new one. So setObject narrows the argument first. If the result is not the plan already held, it discards the saved directives before storing it. If narrow returns a fresh reference for the same plan, the stash is dropped needlessly. That degrades to today's behaviour and does nothing worse, so I accept the identity check. Whether narrow reuses the reference still has to be checked.

Nothing changes for callers. The constructor signature stays the same, so the wizard still builds the page with the plan, the shared flag array and the two vectors. getNextPageIndex still branches on advancedMode[0] and returns 5 or 4. Leaving the page without changing mode still leaves the vectors untouched, because the whole body stays inside the same inequality test. initializePage is untouched and still selects the checkbox matching the flag.

One edge case is worth naming. Directives set aside for a mode were made against the consumer groups chosen at that time. If the user goes back past this page and changes the plan's groups, a restored directive might name a group that is gone. The pages that edit directives probably rebuild their view from the current groups and the vectors, but that still has to be checked. If they do not, they already face the same question for directives loaded with an existing plan, so restoring adds no new kind of state.

Another edge case is a wizard opened on an existing advanced plan, with the flag true and the vectors filled from the plan. Switching to basic sets those directives aside under ADVANCED and shows empty basic lists. Switching back restores them exactly, where today they would be lost. At the end of the wizard the shared vectors still hold only the current mode's directives, so whatever the wizard saves is unchanged in kind.

The comments must follow the behaviour. The block comment at the top, the class javadoc and the comment inside wizardValidatePage all say a switch discards directives. I reword them to say the directives are set aside and restored on switching back. A new field comment explains the per-mode slots and their null meaning.

A test should pin down a round trip: basic [A, B] to advanced and back gives directives [A, B] and additionalDirectives empty, in the original order, with the flag false. It should check that the shared vector objects are the same instances throughout. It should check that advanced entries survive a return to advanced, and that leaving without a change keeps the contents. Last, it should check that setObject with another plan followed by a switch gives empty vectors.

@@ -1,15 +1,17 @@
 /*
  * The page shows two mutually exclusive checkboxes for the distribution mode. initializePage
  * selects the one matching advancedMode[0]. On leaving, wizardValidatePage compares the choice
- * with that flag. Only when the choice differs does it empty both directive vectors in place and
- * then store the new mode. Pages holding the same array and vectors see the change, and
- * getNextPageIndex branches on the stored flag.
+ * with that flag. Only when the choice differs does it set aside the directives of the mode being
+ * left, refill both directive vectors in place with whatever was set aside for the new mode (empty
+ * the first time), and then store the new mode. Pages holding the same array and vectors see the
+ * change, and getNextPageIndex branches on the stored flag.
  */
 package oracle.sysman.vto.vtoi;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -28,7 +30,8 @@
 /**
  * Wizard page choosing how the plan's CPU is given out: basic (one percentage a group, next the
  * basic CPU page) or advanced (importance, CPU levels and parallelism pages). The choice is the
- * shared advancedMode flag; changing it drops the directives made in the other mode.
+ * shared advancedMode flag; changing it sets aside the directives made in the other mode and
+ * brings them back if the user switches back to that mode.
  */
 public class VtoiResourcePlanWizardModePage extends VtoDBDynamicWizardPage
 {
@@ -45,6 +48,15 @@
      */
     private Vector directives;
     private Vector additionalDirectives;
+    private static final int BASIC = 0;
+    private static final int ADVANCED = 1;
+    /**
+     * Directives set aside when the user leaves a mode, kept per mode (BASIC, ADVANCED) so that
+     * switching back restores them instead of making the user enter them again. An entry is null
+     * until its mode has been left, and again once it has been restored into the shared vectors.
+     */
+    private Vector[] savedDirectives = new Vector[2];
+    private Vector[] savedAdditionalDirectives = new Vector[2];
     private LWCheckboxGroup modeGroup;
     private LWCheckbox basicCheckbox;
     private LWCheckbox advancedCheckbox;
@@ -61,7 +73,11 @@
 
     public void setObject(VboObject obj)
     {
-        this.obj = VboiResourcePlanHelper.narrow(obj);
+        VboiResourcePlan plan = VboiResourcePlanHelper.narrow(obj);
+        // Directives set aside belong to the plan being edited; another plan must not inherit them.
+        if (plan != this.obj)
+            discardSavedDirectives();
+        this.obj = plan;
     }
 
     protected VboObject getObject()
@@ -107,13 +123,50 @@
     public void wizardValidatePage(WizardEvent e)
     {
         boolean advanced = (modeGroup.getSelectedCheckbox() == advancedCheckbox);
-        // Leaving with the same mode keeps the directives; only an actual switch discards them.
+        // Leaving with the same mode keeps the directives; only an actual switch sets them aside.
         if (advanced != advancedMode[0])
         {
+            int leaving = advancedMode[0] ? ADVANCED : BASIC;
+            int entering = advanced ? ADVANCED : BASIC;
+            // Copies, because the shared vectors themselves must stay the ones other pages hold.
+            savedDirectives[leaving] = copyOf(directives);
+            savedAdditionalDirectives[leaving] = copyOf(additionalDirectives);
             directives.removeAllElements();
             additionalDirectives.removeAllElements();
-            // Stored after the clearing, so the flag and the emptied vectors change together.
+            restore(directives, savedDirectives[entering]);
+            restore(additionalDirectives, savedAdditionalDirectives[entering]);
+            // Restored directives live in the shared vectors again and are saved anew on leaving.
+            savedDirectives[entering] = null;
+            savedAdditionalDirectives[entering] = null;
+            // Stored after the refilling, so the flag and the vector contents change together.
             advancedMode[0] = advanced;
+        }
+    }
+
+    /** Returns a new vector holding the same elements in the same order. */
+    private static Vector copyOf(Vector source)
+    {
+        Vector copy = new Vector(source.size());
+        for (Enumeration e = source.elements(); e.hasMoreElements();)
+            copy.addElement(e.nextElement());
+        return copy;
+    }
+
+    /** Appends the saved elements to target; a null saved vector adds nothing. */
+    private static void restore(Vector target, Vector saved)
+    {
+        if (saved == null)
+            return;
+        for (Enumeration e = saved.elements(); e.hasMoreElements();)
+            target.addElement(e.nextElement());
+    }
+
+    private void discardSavedDirectives()
+    {
+        for (int i = 0; i < savedDirectives.length; i++)
+        {
+            savedDirectives[i] = null;
+            savedAdditionalDirectives[i] = null;
         }
     }
 
